Children of a chat tree node are sorted by name alone, ignoring case. The comparator already has a rank step, but both ranks are fixed at zero, so it does nothing. As a result, directories, tables, open tables and players are mixed together alphabetically. Also, children added with plain add or at a fixed index never get sorted.

Wanted:
- Order children first by kind (directories, then tables, then open tables, then players, then anything else), and by name within each kind.
- Provide a way to re-sort a node's existing children in that order.
- Keep the players under a table in their seat order.

The node's sorting rests on one shared static comparator. When both sides are ChatTreeNode, it reads the ChatNode user objects and takes their names. It then sets two ranks, io1 and io2, both hard-coded to 0, so the test io1 == io2 always holds. Every comparison therefore ends in so1.compareToIgnoreCase(so2). The rank branch, return io1 - io2, can never be reached. The comment above it admits as much. The structure was clearly meant to rank nodes before comparing names, but nothing feeds it a real rank.

The practical effect is that kind plays no part. Take a parent with a SpielerChatNode child named "anna". Now call insertSorted with a VerzeichnisChatNode named "Zeta". The loop compares the existing child "anna" against "Zeta". The result is negative, so it is not greater than 0 and the scan runs off the end. "Zeta" is appended at index 1, and the directory ends up below the player. Grouping directories before tables and tables before players is what a reader of a chat tree expects, and the code only needs a rank that means something.

The second gap is that insertSorted is the only path that sorts. The program probably builds most of its tree elsewhere. The main window calls add on new table nodes and inserts players through the tree model at explicit indexes such as getChildCount() or a running index. Children placed that way keep their position for good. If ordering is now by kind, there should also be a way to bring an existing set of children into that order. Otherwise the rule only half applies.

For the ranking, I keep the comparator's shape and replace the two constant zeros with a static rank(ChatNode) lookup. It returns 0 for VerzeichnisChatNode, 1 for TischChatNode, 2 for OffenerTischChatNode, 3 for SpielerChatNode and 4 for anything else. These ranks live in named protected constants so a subclass can refer to them. All four classes are passed to the ChatTreeNode constructor, so they are ChatNode subtypes and the instanceof tests compile. I check OffenerTischChatNode before TischChatNode. If one of them probably derives from the other, the more specific kind still gets its own rank. I prefer this over a per-class rank stored on ChatNode itself, because that would mean touching classes outside this one. The ordering is a concern of the tree, not of the chat data. The ranks are small non-negative ints, so io1 - io2 cannot overflow.

The existing special case stays untouched. When the existing child's parent holds a TischChatNode, every comparison returns 0, so the players of a table keep their arrival order, which is their seat order. The non-ChatTreeNode branch comparing toString() text also stays as it is.

For re-sorting, I add sortChildren(). It copies the children into a list, sorts the list with nodeComparator, and only rebuilds the children when the order actually differs. The sort has to run while the children are still attached, because the comparator inspects the parent of its first argument to detect the table case. Collections.sort is stable, so children that compare equal keep their relative order. This matters for the table players: they all compare equal, the sorted list matches the current one, and the method returns false without touching anything. When the order does change, it calls removeAllChildren and re-adds each child in the new order, then returns true.

The method does not notify a DefaultTreeModel. This node has no reference to one, and the callers already talk to the model themselves. So the boolean result tells the caller whether to call nodeStructureChanged. I document that in the method comment. With fewer than two children the method returns false at once. The raw Comparator means Collections.sort compiles with an unchecked warning, which matches how the field is already declared.

Under the new lines, the earlier example changes. Comparing the existing "anna" (rank 3) against the new "Zeta" (rank 0) gives 3, which is greater than 0. insertSorted places "Zeta" at index 0 and returns 0. Two nodes of the same kind behave exactly as before. With children a and c, inserting B still lands at index 1. The three directories under the root ("Hauptbereich", "Offene Tische", "Tische") share rank 0 and keep their alphabetical order. The in-line comment in insertSorted gets "of one kind" added so it stays true. The header comment, which claims children end up ordered by name only, has to say kind-then-name and mention the new method.

Callers that use add or insertNodeInto with explicit indexes see no difference. Their children are not reordered unless someone calls sortChildren. Only insertSorted results change, and only when kinds are mixed under one parent. The new method needs ArrayList, Collections and List from java.util, so the imports grow accordingly.

A test should pin down several cases:
- Inserting a directory after a player places it first.
- Nodes of the same kind are still ordered case-insensitively, with equal names going after existing ones.
- sortChildren on a mixed list produces directory, table, open table, player order and returns true.
- A second call to sortChildren returns false.
- Players below a TischChatNode keep their order and make sortChildren return false.

@@ -1,12 +1,16 @@
 /*
- * Tree node holding a ChatNode that can insert its children in sorted order. insertSorted walks
+ * Tree node holding a ChatNode that can keep its children in sorted order. insertSorted walks
  * the existing children and places the new node before the first one that the shared static
- * comparator ranks higher. As a result, ChatTreeNode children end up ordered by name, ignoring
- * case.
+ * comparator ranks higher; sortChildren applies the same order to children that were added
+ * without it. The comparator groups ChatTreeNode children by kind (directories, tables, open
+ * tables, players, then anything else) and orders each group by name, ignoring case.
  */
 package de.cyvevel.turnieradmin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -34,8 +38,8 @@
 			// Find the correct sorted position.
 			for (int i = 0; i < getChildCount(); i++) {
 				// The scan stops only on a strictly greater result, so a node equal to existing
-				// ones goes after them. Example: with children a and c, inserting B lands at index
-				// 1.
+				// ones goes after them. Example: with children a and c of one kind, inserting B of
+				// that kind lands at index 1.
 				TreeNode item = getChildAt(i);
 				if (nodeComparator.compare(item, newChild) > 0) {
 					super.insert(newChild, i);
@@ -45,6 +49,43 @@
 			super.insert(newChild, getChildCount());
 			return getChildCount() - 1;
 		}
+	}
+
+	/**
+	 * Re-sorts the existing children with the same order that insertSorted uses. Children added
+	 * through add or insert keep their position until this is called. The sort is stable, so
+	 * children that compare equal, such as the players below a TischChatNode, keep their current
+	 * order. A DefaultTreeModel is not notified; callers should call nodeStructureChanged on this
+	 * node when true is returned.
+	 *
+	 * @return true if the order of the children changed
+	 */
+	public boolean sortChildren() {
+		int count = getChildCount();
+		if (count < 2) {
+			return false;
+		}
+		List<TreeNode> sorted = new ArrayList<TreeNode>(count);
+		for (int i = 0; i < count; i++) {
+			sorted.add(getChildAt(i));
+		}
+		// Sort while the children are still attached, since the comparator looks at their parent.
+		Collections.sort(sorted, nodeComparator);
+		boolean changed = false;
+		for (int i = 0; i < count; i++) {
+			if (sorted.get(i) != getChildAt(i)) {
+				changed = true;
+				break;
+			}
+		}
+		if (!changed) {
+			return false;
+		}
+		removeAllChildren();
+		for (TreeNode child : sorted) {
+			add((MutableTreeNode) child);
+		}
+		return true;
 	}
 
 	// Comparator for sorting tree nodes.
@@ -64,10 +105,10 @@
 				ChatNode v2 = (ChatNode) ctn2.getUserObject();
 				String so1 = v1.name;
 				String so2 = v2.name;
-				// Both ranks are fixed at 0, so the order always falls through to the
-				// case-insensitive name comparison.
-				int io1 = 0;
-				int io2 = 0;
+				// Nodes of different kinds are ordered by their rank; within one kind the
+				// case-insensitive name comparison decides.
+				int io1 = rank(v1);
+				int io2 = rank(v2);
 				if (io1 == io2) {
 					return so1.compareToIgnoreCase(so2);
 				}
@@ -86,4 +127,29 @@
 		}
 	};
 
+	// Ranks for the kinds of ChatNode; lower ranks sort first.
+	protected static final int RANK_VERZEICHNIS = 0;
+	protected static final int RANK_TISCH = 1;
+	protected static final int RANK_OFFENER_TISCH = 2;
+	protected static final int RANK_SPIELER = 3;
+	protected static final int RANK_SONSTIGE = 4;
+
+	// Returns the sort rank for the kind of the given node.
+	protected static int rank(ChatNode node) {
+		// Open tables are checked before tables in case one kind derives from the other.
+		if (node instanceof VerzeichnisChatNode) {
+			return RANK_VERZEICHNIS;
+		}
+		if (node instanceof OffenerTischChatNode) {
+			return RANK_OFFENER_TISCH;
+		}
+		if (node instanceof TischChatNode) {
+			return RANK_TISCH;
+		}
+		if (node instanceof SpielerChatNode) {
+			return RANK_SPIELER;
+		}
+		return RANK_SONSTIGE;
+	}
+
 }
